The wish content list is loaded only once, when the screen's views are bound. If the user opens an item, or goes elsewhere in the app, and the stored wish contents change, the list stays stale on return. It should refresh whenever the user comes back to the screen.

Today `init` creates the adapter with no contents and calls `reloadData` once. `reloadData` queries every `WishContent` off the UI thread and posts the result to `updateView`. Nothing else triggers a query. The only other lifecycle hook the activity overrides is `onDestroy`, which unregisters the receiver. Tapping a row starts `ChoseWishViewActivity` and leaves this activity in the back stack. Whatever happens to the stored rows meanwhile, the adapter keeps the list it got from the first load.

The natural hook is `onResume`. Calling `reloadData` there runs the existing background query and UI update path, so no new query or adapter code is needed. A refresh broadcast alongside `KEY_FINISH_WISH_SHARE_ACTIVITY` would only work if other screens sent it, and nothing sends such an action today. `onResume` covers every way of coming back without touching any other file.

The catch is the first resume. The generated subclass runs `init` during creation, which already calls `reloadData`, and `onResume` follows right after. An unconditional reload would query twice on every launch. So I keep a boolean that the first `onResume` only sets, and later resumes call `reloadData`. Overlapping loads are harmless: if a resume fires while an earlier query is still running, both post to `updateView`. Each posts a complete list, so the last one simply wins. `showEmptyView` runs after every update, so the empty view also flips correctly when rows appear or disappear between visits. The class header comment, which says `init` calls `reloadData` and says nothing about later loads, needs one more sentence.

Example: the screen opens with 3 stored rows and shows 3 items. The user taps one, and a row is deleted while away. On return, the present code still shows 3 items. With the change, the second `onResume` reloads and shows 2. If the store becomes empty, the list now clears and the empty view shows, instead of stale rows remaining. A test should check that a fresh launch runs the query exactly once, and that each later resume runs it once more.

@@ -4,7 +4,8 @@
  * once the views are bound: it sets up the action bar, the click listener and a local broadcast
  * receiver, then calls reloadData. reloadData queries off the UI thread and hands the result to
  * updateView on the UI thread. The receiver closes the screen on a KEY_FINISH_WISH_SHARE_ACTIVITY
- * broadcast and is unregistered in onDestroy.
+ * broadcast and is unregistered in onDestroy. Every onResume after the first calls reloadData
+ * again, so coming back from another screen shows the current contents.
  */
 package com.bradalor.birth.wish;
 
@@ -95,6 +96,22 @@
 	}
 
 	/**
+	 * Set by the first onResume. That resume follows init, which already called reloadData, so
+	 * only later resumes reload the contents.
+	 */
+	private boolean mResumedOnce = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mResumedOnce) {
+			reloadData();
+		} else {
+			mResumedOnce = true;
+		}
+	}
+
+	/**
 	 * Runs off the UI thread. Loads every WishContent with row_index in descending order. On
 	 * DbException an empty result is posted, so the empty view appears.
 	 */
